In the list of a user's own live items, a single item whose start or end time is missing or not a number makes binding its row throw, so one bad record can take down the whole screen. Such an item should still show up with everything else it has, and the unusable time should simply appear blank. Items with valid times must look exactly as they do today.

The bind passes spotBean.getStart_time() and spotBean.getEnd_time() straight into Long.parseLong, multiplies by 1000 and hands the result to DataConvertUtil.getTimeSpecialToday. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around those two lines catches it. The comment above them even records that the bind fails. The exception leaves onBindViewHolder during layout, which on Android most likely ends the app. It also strikes before the click listener is attached, so nothing after the time lines happens for that row.

The values come from a bean that is probably filled from a server response, so an item saved without an end time is an ordinary possibility rather than a programming mistake. The cover, title and badge do not depend on the times, so the sensible outcome is to lose only the field that cannot be read. I treat the two times independently: a bad end time must not blank a good start time, which rules out one try block around both lines. Because the same parse, fallback and format are needed twice, a small private method taking the TextView and the raw seconds keeps both fields identical and leaves the pattern written once.

For the fallback I considered substituting 0 and formatting it, but that would show a date in 1970, or whatever the formatter makes of it, which looks like real data and is worse than nothing. An empty text is honest. It has to be set explicitly: rows are recycled, so merely skipping setText would leave the previous item's time standing in the view. A TextUtils.isEmpty check alone would not do either, since a value such as "abc" still throws; catching NumberFormatException covers null, empty and malformed input together. I keep the try narrow, around the parse only, so a failure inside the formatter is not silently swallowed.

Take an item with start_time "1700000000" and end_time "". Today the start field receives the formatted form of 1700000000000, then the parse of the empty string throws and the bind stops. Afterwards the start field gets that same formatted text, the end field becomes blank, and the bind goes on to attach the listener. With start_time null, today neither field is set; afterwards the start is blank and the end is formatted as usual. A literal "0" is numeric, so it is still formatted as it is now; I leave that alone because the need is only about values that cannot be parsed.

The comment that says the bind fails becomes false and has to be reworded. A test should bind a row with valid times and then rebind the same holder with a null start and an "abc" end, checking that nothing is thrown, that both fields are empty rather than stale, and that the button still has its listener. A second case should mix one valid and one invalid time to pin down their independence, and a valid pair should produce the same text as before.

@@ -119,10 +119,10 @@
         }
 
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), spot_icon, Util.toDip(97), Util.toDip(73), 0);
-        // start_time and end_time are epoch seconds turned into milliseconds for the formatter; a
-        // missing or non-numeric value throws NumberFormatException and the bind fails.
-        spot6_time.setText(DataConvertUtil.getTimeSpecialToday(Long.parseLong(spotBean.getStart_time())*1000, "MM月dd日  HH:mm"));
-        spot6_end_time.setText(DataConvertUtil.getTimeSpecialToday(Long.parseLong(spotBean.getEnd_time())*1000, "MM月dd日  HH:mm"));
+        // Each time is handled on its own, so an unusable start_time or end_time blanks only its
+        // own field and the rest of the row is still bound.
+        bindSpotTime(spot6_time, spotBean.getStart_time());
+        bindSpotTime(spot6_end_time, spotBean.getEnd_time());
 
         // The listener is attached on every bind whatever the visibility; a hidden button takes no
         // clicks, so only the three visible cases reach it.
@@ -157,4 +157,20 @@
         });
 
     }
+
+    /**
+     * Shows a time given as epoch seconds, turned into milliseconds for the formatter. A missing or
+     * non-numeric value clears the view, so a recycled row does not keep the previous item's time.
+     */
+    private void bindSpotTime(TextView timeView, String seconds) {
+        long millis;
+        try {
+            // parseLong reports null and empty strings as NumberFormatException too.
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(DataConvertUtil.getTimeSpecialToday(millis, "MM月dd日  HH:mm"));
+    }
 }
